The resource class keeps a private table of sound file names, but nothing reads it. Code that wants a sound has to repeat the file names and guess the media type. The class should also be able to open a listed sound from the root of the JAR by its position in that table. It should report the content type a media player needs for that sound.

Today the class offers exactly one public entry point, loadImage, which maps an id offset by 100 onto imageNames and caches the resulting Image. Next to it sits soundNames, a private array of eight entries: three .amr clips and five .mid tunes. No method reads this array, so as far as other code is concerned the list is dead. Any canvas that wants to play a sound must hardcode a string such as "/piece.amr" itself. That defeats the point of keeping the names in one table.

I want two small static methods. The first opens the named sound as a stream from the root of the JAR, the same way loadImage resolves images through a leading slash. The second returns the content type for that entry, which is what javax.microedition.media.Manager.createPlayer expects alongside an InputStream. I derive the type from the file extension already in the table: names ending in .amr give "audio/amr", names ending in .mid give "audio/midi", and anything else gives null. That way adding a name to soundNames needs no second table kept in step. The only new import is java.io.InputStream. The stream comes from Resources.class.getResourceAsStream, which is available on CLDC.

I am deliberately not caching anything here, unlike imageCache. A stream is consumed once by whatever reads it, so handing out a shared instance would break the second caller. I also keep the sound index zero-based rather than copying the image id offset of 100. No sound ids exist anywhere in the program, so there is no convention to preserve. Inventing a second offset range would just be one more thing to get wrong. The javadoc says plainly that the index is not offset.

Edge cases follow loadImage's behaviour. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException when soundNames is read, just as an image id outside 100 to 139 does today. If a listed file is missing from the JAR, getResourceAsStream returns null. In that case I log a line in the same style as the image error message and return null, so callers must cope with a null stream as they already must with a null image. getSoundType never touches the JAR and only depends on the name. Nothing about loadImage, the image table or the existing callers changes.

For examples: openSound(3) reads soundNames[3], "bluegammon.mid", and opens "/bluegammon.mid". getSoundType(3) returns "audio/midi". getSoundType(0) looks at "dices_short.amr" and returns "audio/amr". Under the present lines there is no way to ask for either of these. A test should pin down that every entry in soundNames yields a non-null type. It should also check that index 2 yields "audio/amr" and index 7 yields "audio/midi", and that a name absent from the JAR produces null from openSound rather than an exception.

@@ -5,6 +5,7 @@
  * cache checks and puts. A static initializer also constructs a ResourceProperties for
  * /messages.properties once, when the class is first used.
  */
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -115,6 +116,40 @@
         "loser.mid"
     };
     
+    
+    /**
+     * Opens the sound at the specified index as a stream. Streams are not
+     * cached, since each one can only be read once.
+     * 
+     * @param  index the index of the sound in the sound name table, not offset
+     * @return a stream over the sound data, or null if it could not be opened
+     */ 
+    public static InputStream openSound( int index ) {
+        InputStream in = Resources.class.getResourceAsStream( "/" + soundNames[ index ] );
+        if ( in == null ) {
+            System.out.println( "Error getting resource sound " + soundNames[ index ] );
+        }
+        return in;
+    }
+    
+    
+    /**
+     * Returns the content type of the sound at the specified index, as needed
+     * when creating a media player from the stream returned by openSound.
+     * 
+     * @param  index the index of the sound in the sound name table, not offset
+     * @return the content type, or null if the file extension is not known
+     */ 
+    public static String getSoundType( int index ) {
+        String name = soundNames[ index ];
+        if ( name.endsWith( ".amr" ) ) {
+            return "audio/amr";
+        } else if ( name.endsWith( ".mid" ) ) {
+            return "audio/midi";
+        }
+        return null;
+    }
+    
     /**
      * A list of strings.
      */
